The campaign list requests and the confirm-to-panel request must describe the goods, discounts, coupons and points as they stand when the screen makes the call. Today, if the screen changes one of those lists while the encryption key is still being fetched, the server can receive a selection that no longer matches the amount sent with it. Callers should be free to reuse or clear their lists once the call returns.

Every request here takes two steps: an empty map goes to `key/encrypt/pub`, and the real request is issued only from the success callback, as the comment in `requestCampaignListMore` says. The parameters therefore have to survive a network round trip before they are used. For a `String` or an `Int` that is harmless, because the captured value cannot change. The `ArrayList` parameters are different: the callback holds a reference to the caller's own list, so whatever the caller does to it before the key arrives ends up in the body. The description of `requestConfirmToPanel` says as much, since it passes `directReduction`, `useCoupons` and `usePoints` through as given.

Take a confirm call with amount "100" and one coupon, A, in `useCoupons`. If the screen adds coupon B to that same list before the key reply comes in, the present lines send amount "100" together with A and B, a combination that was never asked for. With a copy taken at the call, the body carries only A. Likewise, if `requestCampaignListMore` is called with campaigns A and B and the caller clears the list straight afterwards, the present code most likely builds its coupons from an empty list, whereas the copy still holds A and B.

I copy the lists at the top of each method, before the key request starts, because that is the only moment when they are certain to agree with the amount. Copying inside the success callback would be too late. Asking callers to pass fresh lists would work too, but it puts a rule about this class's internal timing on every screen. I give each copy the name of its parameter, so the code in the callbacks picks it up without being touched and cannot reach the caller's list by accident. All the list methods and the confirm method get the same treatment, since they all wait on the same key request.

The copies are shallow. They fix which entries are sent and in what order, but a bean whose own fields are altered in between is still shared. I accept that, because adding to, removing from or clearing a selection is the likely case, and duplicating beans field by field would tie this class to their full contents. An empty list copies to an empty list. Parameter types stay as they are, and `CampaignActivity`, which creates this presenter with `CampaignPresenter(this)`, needs no change. The description of the confirm method does need rewording, because the lists are no longer handed over as given.

A test should hold back the key reply, change the lists after the call, then release the reply and check that the second body has the original entries. It should do this for each method, with both an added entry and a cleared list. A second case without any change in between should show the same entries in the same order as were passed. Because `HttpManager` is constructed in place, such a test probably needs a stubbed server or an intercepted constructor.

@@ -49,6 +49,12 @@
         useCampaigns: ArrayList<DirectReductionBean>
     ) {
         val map = LinkedHashMap<String,Any>()
+        // The lists are copied now, because the body is filled only after the key request returns
+        // and the caller may have changed its own lists by then. The copies shadow the parameters,
+        // so the callbacks below see the entries as they were at the time of the call.
+        val goods = ArrayList(goods)
+        val useCampaigns = ArrayList(useCampaigns)
+
         // The key request carries no fields. The list request is issued only from its success
         // callback, because the encryption needs the key it returns.
         HttpManager(mContext).post(map, "key/encrypt/pub", object : HttpManager.RequestCallback<PubBean>{
@@ -124,6 +130,10 @@
         goods: ArrayList<GoodsBean>,
         useCampaigns: ArrayList<DirectReductionBean>
     ) {
+        // Copied before the key request, as in requestCampaignListMore.
+        val goods = ArrayList(goods)
+        val useCampaigns = ArrayList(useCampaigns)
+
         val map = LinkedHashMap<String,Any>()
         HttpManager(mContext).post(map, "key/encrypt/pub", object : HttpManager.RequestCallback<PubBean>{
             override fun onRequestFail(s: String?) {
@@ -175,8 +185,9 @@
     /**
      * Posts the chosen discounts to verification/confirmToPanel and delivers the CouponBean
      * through requestConfirmToPanel. Unlike the list methods, it sets no paging values or goods.
-     * It passes directReduction, useCoupons and usePoints through as given, without converting
-     * them.
+     * It sends directReduction, useCoupons and usePoints with the entries they hold at the time of
+     * the call, without converting those entries. Later changes to the caller's lists do not reach
+     * the body.
      */
     fun requestConfirmToPanel(
         appUserId: String,
@@ -188,6 +199,12 @@
     ) {
 
         val map = LinkedHashMap<String,Any>()
+
+        // The discounts must match the amount passed with them, so they are copied before the key
+        // request rather than read from the caller's lists once it returns.
+        val directReduction = ArrayList(directReduction)
+        val useCoupons = ArrayList(useCoupons)
+        val usePoints = ArrayList(usePoints)
 
         HttpManager(mContext).post(map,"key/encrypt/pub",object : HttpManager.RequestCallback<PubBean>{
             override fun onRequestFail(s: String?) {
@@ -241,6 +258,10 @@
         goods: ArrayList<GoodsBean>,
         useCampaigns: ArrayList<DirectReductionBean>
     ) {
+        // Copied before the key request, as in requestCampaignListMore.
+        val goods = ArrayList(goods)
+        val useCampaigns = ArrayList(useCampaigns)
+
         val map = LinkedHashMap<String,Any>()
         HttpManager(mContext).post(map, "key/encrypt/pub", object : HttpManager.RequestCallback<PubBean>{
             override fun onRequestFail(s: String?) {
